The server spinner adapter accepts a drop-down layout through setDropDownViewResource but ignores it: the open list always draws item_server rows, whatever the caller asks for. That makes the drop-down impossible to restyle (for example with the platform's standard drop-down row) without rewriting the adapter. The drop-down should use the layout set through setDropDownViewResource, keep item_server when none has been set, and still show each link's name. This should work with layouts that carry tv_server_name, layouts using the platform's text1 id, and layouts that are a single TextView. The closed spinner row should stay as it is.

Today the adapter has two view methods, getView and getDropDownView, with the same body. Each inflates R.layout.item_server when no recycled row is given, finds tv_server_name once, keeps it in a ViewHolder in the row's tag, and then sets the name of getItem(position). Next to them is an override of setDropDownViewResource. Its comment admits that it only delegates to the base and that getDropDownView does not use the resource. The override looks like it should matter, but a caller that calls it gets no change in the drop-down.

The cause is simple. The ArrayAdapter base stores the drop-down resource in its own private state and uses it only in its own getDropDownView. This class replaces that method and hard-codes item_server, so the stored value never reaches any inflate call. The textViewResourceId passed to the constructor has the same problem, but the activity passes -1 there. I leave that parameter alone: it feeds the base and nothing else, and changing what it means could break that caller.

I want the adapter to remember the drop-down layout itself. A new int field, mDropDownResource, starts at R.layout.item_server, so an adapter whose caller never calls setDropDownViewResource behaves exactly as now. The override keeps calling super, so the base's own state stays as it is today, and it also stores the resource in the new field. A resource of 0 is never a valid layout, so I treat it as a request to go back to item_server rather than pass 0 to the inflater and crash.

Another way would be to drop both overrides and let ArrayAdapter draw the rows. But the base binds with toString() on the item, not getName(), and it expects its own text view id. That would change what the closed spinner shows and would pull behaviour from a class I don't control. Keeping the binding here and making only the layout configurable is the smaller, safer step.

Since both view methods now differ only in the layout they inflate, I pull their shared body into one private method, bindRow, which takes the position, the recycled row and a layout id. getView passes R.layout.item_server. getDropDownView passes mDropDownResource. This also removes the copy-and-paste between the two methods, which is where a fix to one of them could easily miss the other.

Recycling needs care once the layout can change. A ListView can hand back a row that was inflated from the previous drop-down layout if setDropDownViewResource is called between two openings. Reusing that row would show the old look and, worse, a ViewHolder whose text view came from the wrong layout. So the ViewHolder also records mLayoutResource, the layout it came from. bindRow reuses a row only if its tag holds a ViewHolder for the same layout, and otherwise inflates a new one. A row with no ViewHolder in its tag now leads to a fresh inflate instead of a NullPointerException on the holder. A row whose tag holds some other type would still fail the cast, as it does today. The name is set on every call, for new and reused rows alike, so the comment about always showing the current position's name stays true and moves into bindRow.

Finding the text view is the other question. item_server has tv_server_name, but a platform layout such as android.R.layout.simple_spinner_dropdown_item does not. Such layouts usually use android.R.id.text1, or are one TextView at the root. findNameView therefore looks for tv_server_name first, then android.R.id.text1, then accepts the row itself if it is a TextView. If none of these is found, it throws an IllegalStateException with a plain message. That is better than the NullPointerException the first setText would otherwise throw, and it mirrors how ArrayAdapter itself rejects a layout it cannot bind. The lookup still happens once per inflated row, so the ViewHolder keeps its purpose.

I keep inflating with a null root, as both methods do today. Switching to the parent with attachToRoot false would change how layout params from the row XML apply to the closed spinner too. That is a separate change and not what this task asks for. Several comments also have to change because they would become false: the file header, which says both the closed spinner and the drop-down use item_server; the constructor note, which says the rows come from item_server; the comment in setDropDownViewResource; and the ViewHolder description.

Take a first example where the caller never calls setDropDownViewResource. Today, position 0 of the open list inflates item_server and shows getItem(0).getName() in tv_server_name. Afterwards, mDropDownResource is still R.layout.item_server, bindRow inflates the same layout, findNameView finds tv_server_name first, and the same name appears. The closed spinner is identical in both cases. The activity's calls to getCount, getItem on the selected position, and the check against getCount() - 1 don't touch any of this and get the same values as before.

In a second example, the caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the open list still shows item_server rows and the call does nothing visible. Afterwards, the open list inflates the platform row, which has no tv_server_name, so findNameView falls back to its text1 view and the link name appears there. The closed spinner keeps item_server, because getView always passes that layout. If the same adapter is later set back with setDropDownViewResource(0), recycled platform rows fail the mLayoutResource check and are replaced by fresh item_server rows.

Tests should pin down these cases. With no call to setDropDownViewResource, both view methods return rows from item_server showing getName. After a platform layout is set, getDropDownView returns a row whose text1 holds the name while getView still returns an item_server row. A recycled row from the old layout passed after the layout changes must not be returned as is. A 0 resource must restore item_server. A layout without any usable TextView must raise IllegalStateException and not a NullPointerException. A recycled row from the same layout must come back as the same instance, to show that recycling still works.

The list handling stays as it is. getCount, getItem and getItemId still read the caller's own list, so later changes the caller makes still show through. getItemId still returns the model's getId. Only row construction and the drop-down layout choice change, and names used elsewhere, including the constructor signature and setDropDownViewResource, keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner that lists LinkMatch entries, showing each entry's name in the
- * item_server layout both in the closed spinner and in its drop-down. Both view methods read from
- * the list handed to the constructor. Each reuses a recycled row when one is given and finds the
- * text view only once per row, through a ViewHolder kept in the row's tag.
+ * item_server layout in the closed spinner, and in its drop-down in the layout given to
+ * setDropDownViewResource (item_server until one is given). Both view methods read from the list
+ * handed to the constructor. Each reuses a recycled row when it came from the same layout and
+ * finds the text view only once per row, through a ViewHolder kept in the row's tag.
  */
 package com.belvorio.ballplus.adapters;
 
@@ -27,10 +28,14 @@
      * the caller makes to it.
      */
     private List<LinkMatch> listLinkMatch;
+    /**
+     * Layout for drop-down rows; item_server until setDropDownViewResource picks another.
+     */
+    private int mDropDownResource = R.layout.item_server;
 
     /**
-     * textViewResourceId only reaches the ArrayAdapter base; the rows drawn below are inflated
-     * from item_server instead.
+     * textViewResourceId only reaches the ArrayAdapter base; closed-spinner rows are inflated
+     * from item_server and drop-down rows from the layout set through setDropDownViewResource.
      */
     public AdapterLinkMatchSpinner(Context context, int textViewResourceId, List<LinkMatch> objects) {
         super(context, textViewResourceId, objects);
@@ -46,42 +51,20 @@
 
     @Override
     public void setDropDownViewResource(int resource) {
-        // Only delegates to the base; getDropDownView below inflates item_server itself, so a
-        // resource set here is not used by that method.
+        // The base keeps its own copy; getDropDownView below draws from mDropDownResource, and a
+        // resource of 0 goes back to item_server.
         super.setDropDownViewResource(resource);
+        mDropDownResource = resource != 0 ? resource : R.layout.item_server;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_server, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextViewServerName = (TextView) convertView.findViewById(R.id.tv_server_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Runs for both new and recycled rows, so a reused row always shows the name for the
-        // current position.
-        viewHolder.mTextViewServerName.setText(getItem(position).getName());
-
-        return convertView;
+        return bindRow(position, convertView, mDropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_server, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextViewServerName = (TextView) convertView.findViewById(R.id.tv_server_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.mTextViewServerName.setText(getItem(position).getName());
-        return convertView;
+        return bindRow(position, convertView, R.layout.item_server);
     }
 
     @Override
@@ -97,10 +80,50 @@
     }
 
     /**
-     * Holds the row's TextView so that recycled rows skip findViewById.
+     * Builds or refreshes one row from the given layout. A recycled row is reused only when it
+     * was inflated from that same layout, since a drop-down layout set later may differ from
+     * the one the recycled row came from.
+     */
+    private View bindRow(int position, View convertView, int layoutResource) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.mLayoutResource != layoutResource) {
+            convertView = mLayoutInflater.inflate(layoutResource, null);
+            viewHolder = new ViewHolder();
+            viewHolder.mLayoutResource = layoutResource;
+            viewHolder.mTextViewServerName = findNameView(convertView);
+            convertView.setTag(viewHolder);
+        }
+        // Runs for both new and recycled rows, so a reused row always shows the name for the
+        // current position.
+        viewHolder.mTextViewServerName.setText(getItem(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Finds the view that shows the link name: tv_server_name when the layout has it, otherwise
+     * the platform's text1, otherwise the row itself when the whole layout is a TextView.
+     */
+    private TextView findNameView(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_server_name);
+        if (textView == null) {
+            textView = (TextView) row.findViewById(android.R.id.text1);
+        }
+        if (textView == null && row instanceof TextView) {
+            textView = (TextView) row;
+        }
+        if (textView == null) {
+            throw new IllegalStateException("AdapterLinkMatchSpinner needs a TextView in the row layout");
+        }
+        return textView;
+    }
+
+    /**
+     * Holds the row's TextView and the layout the row came from, so that recycled rows skip
+     * findViewById and a row from a different layout is not reused.
      */
     class ViewHolder {
         TextView mTextViewServerName;
+        int mLayoutResource;
     }
 
 }
